The parcel layout of Wallet is spelled out twice, once when writing and once when reading, and only a comment asks maintainers to keep the two in step. If a field is added or moved on one side only, the code still compiles, and every later field is read back wrongly. Please rework the parcelling so that the fields and their order are stated in a single place that serves both directions. The parcel contents must stay exactly as they are today, in the same order and encoding, and callers of Wallet should notice no difference.

Today writeToParcel makes thirteen write calls in a row: id, name, cipher and address as strings, five booleans as ints, then createType, currency, macAddress and bip32Path as strings. createFromParcel repeats the same thirteen fields as read calls, ten through the constructor and three inside apply. The two lists agree at present, so nothing is broken for a wallet that goes through a parcel now.

The weakness is how that agreement is kept. A Parcel read carries no field names, so each value is identified only by its position. The KDoc on createFromParcel warns that a change on one side alone misaligns every later field, but the compiler cannot check a warning. Two of the five boolean lines, or two neighbouring string lines, can be swapped on one side and everything still compiles.

Such a mistake can also stay silent. Suppose someone swaps the macAddress and bip32Path writes but leaves the reads alone. A wallet with macAddress "AA" and bip32Path "m/0" is then restored with macAddress "m/0" and bip32Path "AA", and no exception is thrown. A new boolean that is only written is worse, because each following flag receives its neighbour's value, and the readString call for createType starts at an int.

I want one list that both directions run through. The natural shape is the one createFromParcel already has: a Wallet constructor call with named arguments, followed by apply for the three properties declared outside the constructor. I turn that into transferFields, which takes a FieldPass and asks it for each value, naming the field with a property reference such as Wallet::id. ReadPass ignores the reference and takes the next value from the parcel. WritePass applies the reference to the wallet being written, puts the value in the parcel and returns it.

With that in place, writeToParcel only starts a WritePass and createFromParcel only starts a ReadPass. Adding a field to the parcel means adding one line to transferFields, and moving a line moves it for both directions together. One mistake remains possible: pairing an argument with the wrong reference, for example name with Wallet::cipher. However, that is a mismatch on a single line, which is far easier to spot than a mismatch between two distant lists.

I consider two alternatives. The Parcelize annotation would generate both sides, but it needs a compiler plugin that this class does not use, and it only carries constructor properties, so currency, macAddress and bip32Path would be dropped unless they moved. Moving them would change equals, hashCode and copy, which is a separate decision. A table of getter and setter pairs would need every field to be assignable after construction, and reading currently supplies ten of them through the constructor. Reusing the constructor call avoids both problems.

The order deserves care, because it now depends on evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The apply block runs after the constructor returns, so currency, macAddress and bip32Path still come last. I record this rule in the KDoc of transferFields, since someone sorting the arguments for tidiness would otherwise change the layout without realising it.

Take a wallet with id "1", name "Main", empty cipher and address, isWatch true, the other four flags false, createType "A", currency "USD", and empty macAddress and bip32Path. The present lines write "1", "Main", "", "", then 0, 1, 0, 0, 0, then "A", "USD", "", "". Under the new lines, WritePass meets the same fields in the same sequence and makes the same writeString and writeInt calls, so the parcel is identical. Reading it back gives isWatch true and currency "USD" in both cases.

The edge cases on the read side also stay as they are. ReadPass keeps the non-null assertion, so a null string in the parcel still throws. It keeps the comparison with 0 as well, so an int such as 2 still reads as true, even though the writer only produces 1 and 0. Because the encoding of each type now stands in one writer method and one reader method, the comment about booleans moves next to the code that performs the conversion.

The price is that a write also builds a Wallet that nobody uses, because the shared function always returns one. That is one short-lived object with thirteen values already at hand, which I accept for a record of this size. The new types and the function are private to Wallet, so they add nothing to its public surface. Callers that build a wallet as Wallet("1", address = "") are unaffected, since the constructor and its defaults do not change. The file header and the comment on the three extra properties do need new wording, because they should point to the single list.

A test should pin down two things. The first is a round trip with a different value in every string field and a mixed pattern of flags, comparing currency, macAddress and bip32Path explicitly because equals leaves them out. The second reads a written parcel with plain readString and readInt calls in today's order, because a round trip alone would still pass if the shared list were reordered. Both need a real or simulated Android Parcel, so they probably belong with instrumented tests, or with whatever Android simulation the project already uses.

@@ -1,6 +1,7 @@
 /*
  * Holds one wallet's record and passes it between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order.
+ * writeToParcel and CREATOR.createFromParcel both run through CREATOR.transferFields, the only
+ * place that lists the parcel's fields and fixes their order.
  * Booleans travel as ints, and every string is read back with a non-null assertion, so a null
  * string in the parcel throws on read.
  */
@@ -26,7 +27,8 @@
 ) : Parcelable {
     /**
      * Declared outside the constructor, so currency, macAddress and bip32Path are left out of
-     * equals, hashCode and copy; the parcel writes and reads them after the constructor fields.
+     * equals, hashCode and copy; transferFields handles them after the constructor fields, so they
+     * come last in the parcel.
      */
     var currency: String = "USD"
     var macAddress: String = ""
@@ -54,43 +56,54 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(name)
-        out.writeString(cipher)
-        out.writeString(address)
-        // Booleans are written as 1 for true and 0 for false, and the reader treats any non-zero
+        transferFields(WritePass(this, out))
+    }
+
+    /**
+     * One pass over a parcel. Each call moves the next value and returns it; the field reference
+     * says where a writing pass takes the value from.
+     */
+    private interface FieldPass {
+        fun string(field: (Wallet) -> String): String
+        fun flag(field: (Wallet) -> Boolean): Boolean
+    }
+
+    private class WritePass(private val wallet: Wallet, private val out: Parcel) : FieldPass {
+        override fun string(field: (Wallet) -> String) = field(wallet).also { out.writeString(it) }
+
+        // Booleans are written as 1 for true and 0 for false, and ReadPass treats any non-zero
         // int as true.
-        out.writeInt(if (isEmpty) 1 else 0)
-        out.writeInt(if (isWatch) 1 else 0)
-        out.writeInt(if (hasBackup) 1 else 0)
-        out.writeInt(if (isSelected) 1 else 0)
-        out.writeInt(if (mnemonicAvailable) 1 else 0)
-        out.writeString(createType)
-        out.writeString(currency)
-        out.writeString(macAddress)
-        out.writeString(bip32Path)
+        override fun flag(field: (Wallet) -> Boolean) =
+            field(wallet).also { out.writeInt(if (it) 1 else 0) }
+    }
+
+    private class ReadPass(private val parcel: Parcel) : FieldPass {
+        override fun string(field: (Wallet) -> String) = parcel.readString()!!
+        override fun flag(field: (Wallet) -> Boolean) = parcel.readInt() != 0
     }
 
     companion object CREATOR : Parcelable.Creator<Wallet> {
+        override fun createFromParcel(parcel: Parcel): Wallet = transferFields(ReadPass(parcel))
+
         /**
-         * If a field is added, removed or moved here without the same change in writeToParcel,
-         * every later field is read misaligned.
+         * Arguments are evaluated in the order written here, not in constructor order, so the order
+         * of these lines is the parcel layout. A writing pass ignores the returned Wallet.
          */
-        override fun createFromParcel(parcel: Parcel) = Wallet(
-            id = parcel.readString()!!,
-            name = parcel.readString()!!,
-            cipher = parcel.readString()!!,
-            address = parcel.readString()!!,
-            isEmpty = parcel.readInt() != 0,
-            isWatch = parcel.readInt() != 0,
-            hasBackup = parcel.readInt() != 0,
-            isSelected = parcel.readInt() != 0,
-            mnemonicAvailable = parcel.readInt() != 0,
-            createType = parcel.readString()!!
+        private fun transferFields(pass: FieldPass): Wallet = Wallet(
+            id = pass.string(Wallet::id),
+            name = pass.string(Wallet::name),
+            cipher = pass.string(Wallet::cipher),
+            address = pass.string(Wallet::address),
+            isEmpty = pass.flag(Wallet::isEmpty),
+            isWatch = pass.flag(Wallet::isWatch),
+            hasBackup = pass.flag(Wallet::hasBackup),
+            isSelected = pass.flag(Wallet::isSelected),
+            mnemonicAvailable = pass.flag(Wallet::mnemonicAvailable),
+            createType = pass.string(Wallet::createType)
         ).apply {
-            currency = parcel.readString()!!
-            macAddress = parcel.readString()!!
-            bip32Path = parcel.readString()!!
+            currency = pass.string(Wallet::currency)
+            macAddress = pass.string(Wallet::macAddress)
+            bip32Path = pass.string(Wallet::bip32Path)
         }
 
         override fun newArray(size: Int): Array<Wallet?> = arrayOfNulls(size)
